The gallery's view toggle is only tested by reading the span count of the layout manager. Nothing checks what the user sees: that the grid puts two folders side by side, that an odd folder wraps onto a new line in the first column, and that the list puts each folder on its own line again. A toggle that changes the span count but never lays the rows out again would still pass. The toggle tests should check where the folder rows end up, for an even and an odd number of folders.

Today the gallery test presses the viewbanava button twice and asserts only that the GridLayoutManager's span count goes from 2 back to 1. The top-menu test presses it once more at the end and checks only that the adapter is still a BucketGridAdapter. Neither test looks at the rows after the toggle. The folder names, the directory paths and the row count are all checked in list mode, but a grid might leave stale positions or stack every folder, and no test would notice.

The rows helper already forces the RecyclerView through a measure and a layout at 1080 by 40000 px, so after it returns every child has real left, top and bottom values. That makes a position check cheap. I want one small helper that turns a list of rows into a compact description of the lines they sit on. It takes each row's first text, the folder name as texts already returns it, and groups rows that share a top. Two folders in the grid then read "[Movies Clips]", the same two in the list read "[Movies][Clips]", and an empty list reads "[]". A string like this states the expected layout in one assertion and shows the whole picture when it fails, which fits how these tests already compare texts through toString.

I considered asserting spans through the layout manager's span size lookup or the layout params of each child. That only asks the grid what it intends to do. It does not show where the rows were actually placed. Comparing tops describes the screen directly and works the same for the list and the grid. Column checks stay as a few direct comparisons of getLeft, and only where the wrap matters.

In the existing gallery test, Movies and Clips are the two folders in that order. I check that after the first toggle they read "[Movies Clips]" and after the second "[Movies][Clips]", beside the span count assertions, which stay. I update the comment there so it says the rows follow the toggle. In the top-menu test the four folders are already known to come in the order Movies, Clips, Trips, Walks. After the final toggle from the folder list I check that the span count is 2 and that the lines read "[Movies Clips][Trips Walks]". That pins down the even case on a gallery that has been through the flat video list and back, and I mend that comment too.

The odd case needs its own test. I reuse the setup the top-menu test already uses. It adds Clips and Movies videos, creates a Trips folder through New folder, and rebuilds the activity from its own intent, so the folders come out as Movies, Clips, Trips. Before any toggle the lines read "[Movies][Clips][Trips]". After one toggle they read "[Movies Clips][Trips]", Clips sits to the right of Movies, Trips starts at the same left as Movies and its top is at or below Movies' bottom. After the second toggle the lines read "[Movies][Clips][Trips]" again and Clips shares Movies' left edge.

Edge cases. The helper relies on the children being in adapter order, which is how both layout managers add them when everything fits on the tall page. In list mode it relies on rows having a non-zero height, so that consecutive tops differ. The rows carry thumbnails and text, so that probably holds, but it is what the list assertions rest on. An empty folder row still has its name as its first TextView, which the top-menu test already depends on when it reads Trips and Walks.

Nothing in the app's code or in the other tests changes. setUp already resets showAsGrid to false, so each test starts in list mode, and every expected string above begins from that state. The new test opens its own gallery through the launcher's full-screen button, as the other gallery tests do.

Together these checks cover a grid of two, a grid of four that wraps evenly, a grid of three that wraps unevenly, and the return to a single column. A regression in how the toggle lays out folders then shows up as a concrete wrong arrangement of names, not as a passing span count.

@@ -195,11 +195,14 @@
         assertEquals("[Clips, " + dir("Clips") + "]", texts(rows.get(1)).toString());
         assertTrue(((ImageView) rows.get(1).findViewById(R.id.imageViewFromMediaChooserBucketRowView)).getDrawable() != null);
 
-        // The view toggle switches the GridLayoutManager from 1 span to 2 and back.
+        // The view toggle switches the GridLayoutManager from 1 span to 2 and back, and the rows
+        // follow it: side by side on one line in the grid, one per line in the list.
         gallery.findViewById(R.id.viewbanava).performClick();
         assertEquals(2, ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("[Movies Clips]", lines(rows(gallery)));
         gallery.findViewById(R.id.viewbanava).performClick();
         assertEquals(1, ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("[Movies][Clips]", lines(rows(gallery)));
 
         ((SearchView) gallery.findViewById(R.id.searxch)).setQuery("cLI", false);
         // Filtering happens off the main thread, so the loop polls for up to about 5 seconds until
@@ -210,6 +213,31 @@
         // At the folder list, back finishes the activity.
         gallery.backButton.performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void gridWrapsFoldersTwoPerLine() throws Exception {
+        video("Clips", "a.mp4", 5000);
+        video("Movies", "c.mp4", 5000);
+        GalleryActivityNew gallery = gallery();
+        newFolder(gallery, "Trips");
+        // Rebuilt from its own intent so the new, empty folder is listed after Movies and Clips.
+        gallery = Robolectric.buildActivity(GalleryActivityNew.class, gallery.getIntent()).setup().get();
+        assertEquals("[Movies][Clips][Trips]", lines(rows(gallery)));
+
+        // In the grid, the third folder wraps onto a second line and starts in the first column.
+        gallery.findViewById(R.id.viewbanava).performClick();
+        List<View> rows = rows(gallery);
+        assertEquals("[Movies Clips][Trips]", lines(rows));
+        assertTrue(rows.get(1).getLeft() > rows.get(0).getLeft());
+        assertEquals(rows.get(0).getLeft(), rows.get(2).getLeft());
+        assertTrue(rows.get(2).getTop() >= rows.get(0).getBottom());
+
+        // Back in the list, every folder has a line of its own again, all in one column.
+        gallery.findViewById(R.id.viewbanava).performClick();
+        rows = rows(gallery);
+        assertEquals("[Movies][Clips][Trips]", lines(rows));
+        assertEquals(rows.get(0).getLeft(), rows.get(1).getLeft());
     }
 
     @Test
@@ -347,10 +375,12 @@
         assertEquals(4, rows(gallery).size());
         menu(gallery, "Videos");
         // Back from the flat video list returns to folders, and toggling the view afterwards keeps
-        // the folder adapter.
+        // the folder adapter, now laid out two folders per line.
         gallery.backButton.performClick();
         gallery.findViewById(R.id.viewbanava).performClick();
         assertTrue(gallery.recyclerView.getAdapter() instanceof BucketGridAdapter);
+        assertEquals(2, ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("[Movies Clips][Trips Walks]", lines(rows(gallery)));
     }
 
     @Test
@@ -464,6 +494,17 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** The rows' first texts grouped by the line they sit on, such as [Movies Clips][Trips] for a two-column grid. */
+    private static String lines(List<View> rows) {
+        // Rows with the same top share a line; each new top closes the line before it.
+        StringBuilder lines = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) lines.append(rows.get(i).getTop() == rows.get(i - 1).getTop() ? " " : "][");
+            lines.append(texts(rows.get(i)).get(0));
+        }
+        return lines.append("]").toString();
     }
 
     private static List<String> texts(View view) {
